The applicant-expiry sheet shows the time from now to the expiry, but the figure freezes while the sheet stays open and goes stale when nothing else redraws it. The shown duration should keep up with the clock for as long as the sheet is showing.

The second `Text` in the row calls `DateUtil.formatDuration(DateTime.now(), expiry)` directly in composition. Nothing observable changes when time passes, so the duration is recomputed only if something else triggers a recomposition. With an expiry of 10:30:00 and a sheet last composed at 10:00:00, the text at 10:05:00 is still the result for 10:00:00, so it is five minutes off. The comment above the call describes exactly this limitation.

I want the current time to be Compose state that a coroutine refreshes. `produceState` fits because it ties the loop to the composition and cancels it when the content leaves. The injected `scope` would be the wrong owner, since it may outlive this content and I would have to cancel the job myself. I refresh every second because the smallest unit `formatDuration` prints is decided elsewhere, and a one-second step is probably fine enough for any of them. In the example, the text at 10:05:00 is then computed from a time at most about a second old. The cost is a recomposition of this small sheet each second, which I accept.

Sheet content can remain composed while the sheet is hidden, so the loop should run only when it is needed. I key it on whether `state.targetValue` differs from `ModalBottomSheetValue.Hidden`. I prefer that to `isVisible` because the target should change as soon as the opening animation starts, so an old time does not linger while the sheet slides in. The loop sets `value` before its first `delay`, so reopening after twenty minutes refreshes the time at once instead of a second later.

If the clock passes `expiry` while the sheet is open, `formatDuration` receives a start later than its end. Opening the sheet after the expiry already does that today, but its output for that case still has to be checked. A test should use a controllable clock and pin down that the text changes while the sheet is showing, that refreshing stops once it is hidden, and that reopening shows a fresh duration.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeButton
 import com.welvotix.sequispro.android.theme.widget.ComposeTitleToolbarPresent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 
 /**
@@ -63,9 +67,17 @@
             Spacer(modifier = Modifier.weight(1f))
             Text(text = stringResource(R.string.recruitment_title_applicant_expired), color = SequisProColor.Teal, style = SequisProText.BodyLarge)
             Spacer(modifier = Modifier.width(4.dp))
-            // DateTime.now() is read on every composition and is not remembered. The shown
-            // duration is recomputed only when this content recomposes, not as time passes.
-            Text(text = DateUtil.formatDuration(DateTime.now(), expiry), color = SequisProColor.Teal, style = SequisProText.BodyLarge.let { SequisProText.BodySmall })
+            // The current time is refreshed every second while the sheet is open or opening, so
+            // the shown duration follows the clock. The loop stops while the sheet is hidden and
+            // starts again with a fresh time when it is next shown.
+            val showing = state.targetValue != ModalBottomSheetValue.Hidden
+            val now by produceState(DateTime.now(), showing) {
+                while (showing) {
+                    value = DateTime.now()
+                    delay(1_000L)
+                }
+            }
+            Text(text = DateUtil.formatDuration(now, expiry), color = SequisProColor.Teal, style = SequisProText.BodyLarge.let { SequisProText.BodySmall })
             Spacer(modifier = Modifier.weight(1f))
         }
         Text(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), text = message, textAlign = TextAlign.Center, color = SequisProColor.Teal, style = SequisProText.BodyLarge)
